On the registration detail page, whether the cancel button is offered is decided only when the record loads. If the cancel window closes while the page stays open, the button remains and still invites the user to cancel a registration whose time has run out. For unpaid registrations with pay type 1 or 2, the button should disappear by itself when the window closes, measured from the server time delivered with the record. This must also hold when the device has slept or the user returns to the page. Closing times and status texts stay as they are.

The decision about the cancel button sits in the status "1" branch of the detail callback. For pay type 1 it takes the booking time plus the cancel days, cuts that to the start of the day through getZoreTime, and asks whether the result is after the server time in the record. Pay type 2 asks the same without the cut. Each comparison either shows or hides mCancelBtn, and nothing in those branches looks at the clock again.

That is the cause of the gap. The server time in the bean is a snapshot, so the answer is right at the moment of loading and grows stale while the user reads. A page opened shortly before the deadline keeps offering an action that the page's own rule would refuse if the record were loaded again.

Take pay type 2, booked at 15:30 with three cancel days, and a record loaded on the third day with a server time of 15:29. The deadline is 15:30, which is after 15:29, so today the button is shown and still stands there at 15:45. With the new behaviour the remaining time is 60000 milliseconds, the button is shown, and a check is due one minute later that hides it. If the server time is 15:30 exactly, the present test with after is false and hides the button; the new remainder is 0, which is not greater than zero, so it is hidden as well.

Pay type 1 behaves alike with its own deadline. A booking on the 10th with three cancel days closes at the start of the 13th. A record loaded at 23:59:30 on the 12th leaves 30000 milliseconds, so the button goes half a minute later instead of lingering into the next day. I keep the getZoreTime call and the day arithmetic exactly as they stand, because the closing rule is not in question, only how long its answer is trusted.

I measure the rest of the window as the difference between the deadline and the server time, and never compare the deadline with the device's wall clock. The existing conditions deliberately use server time, and a phone with a wrong clock would otherwise close the window early or late. What I store is the point on SystemClock.elapsedRealtime at which the window ends, since that counter is unaffected when the user changes the date or time. The time the response spends on the network is not subtracted, so the button may outlive the deadline by that small amount, which seems acceptable for a display hint.

A single delayed callback on the button is nearly enough, but View.postDelayed counts uptime, which stops while the device is in deep sleep. With twenty minutes left and a phone that sleeps for thirty, the callback is still pending when the user wakes it. So the fragment repeats the check in onResume against the stored elapsed time, finds the remainder negative and hides the button at once. If some of the window is left, the same check removes the pending callback and posts a new one for the correct remainder, so there is never more than one waiting.

I considered loading the record again when the window ends, which would also refresh everything else. That costs a request and probably flips the page through its loading state while someone is reading, merely to learn something already known from the first response. A ticking timer would work too, but nothing on the page counts down, so one wake-up at the right moment is sufficient.

The check only ever hides the button; showing it remains the job of a fresh load in status "1". That matters after a reload has moved the record to paid or cancelled, because a leftover check can then only hide a button that those states should not show anyway. For other pay types no window is started, so the stored value stays 0 on a first load and onResume leaves the button alone, just as the branches do now.

The callback has to end with the view. onDestroyView already detaches both presenters, and there I also remove the pending check and reset the stored time to 0, so a fragment whose view is built again does not act on a deadline from its earlier view before the new record arrives. RegisterRecordActivity creates the page through the Builder with a context and a registration code, and that contract is untouched. Whether a cancel request that is confirmed just as the window shuts gets refused is for the server to decide, and still has to be checked there.

A test should pin down both pay types with a server time just before, exactly at and just after the deadline, expecting visible, hidden and hidden. Then it should advance the clock past the remainder and expect the button gone without a second load. A third case should advance elapsed time without running the delayed callback, resume the fragment and expect the same. Finally, destroying the view while a window is open should leave nothing pending on the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,6 +105,28 @@
     TextView mCourseTotalCostTv;
     private AlertDialog lShowDialog;
     private boolean isShow=false;
+    /**
+     * SystemClock.elapsedRealtime value at which the cancel window closes, or 0 when no window is
+     * being timed.
+     */
+    private long mCancelCloseElapsed = 0;
+    /**
+     * Hides the cancel button once the window has closed, otherwise runs again when the rest of
+     * the window is over. It never shows the button.
+     */
+    private final Runnable mCancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCancelBtn.removeCallbacks(this);
+            long remaining = mCancelCloseElapsed-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                mCancelBtn.postDelayed(this,remaining);
+            }else {
+                mCancelCloseElapsed = 0;
+                SysRes.setVisibleOrGone(mCancelBtn,false);
+            }
+        }
+    };
 
 
     /**
@@ -181,6 +204,31 @@
         super.onDestroyView();
         mRegisterRecordDetailPresenter.detachView(false);
         mRegisterRecordOperationPresenter.detachView(false);
+        mCancelBtn.removeCallbacks(mCancelWindowCheck);
+        mCancelCloseElapsed = 0;
+    }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, so an open cancel window is checked
+     * again whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mCancelCloseElapsed!=0){
+            mCancelWindowCheck.run();
+        }
+    }
+
+    /**
+     * Shows the cancel button until closeTime, counted from the server time of the loaded record;
+     * if closeTime is not after serverTime the button is hidden right away.
+     */
+    private void startCancelWindow(Date closeTime, Date serverTime) {
+        long remaining = closeTime.getTime()-serverTime.getTime();
+        mCancelCloseElapsed = SystemClock.elapsedRealtime()+remaining;
+        SysRes.setVisibleOrGone(mCancelBtn,true);
+        mCancelWindowCheck.run();
     }
 
     void dataAction() {
@@ -309,21 +357,13 @@
                 // text.
                 if(mRegisterRecordDetailPresenter.getRegisterRecordBean().getLatestPayType()==1){
                     // cancellable until the start of the day the cancel period ends
-                    if(getZoreTime(mRegisterRecordBean.getBookTime().plusDays(mRegisterRecordBean.getCancelLargerThan()).toDate()).after(mRegisterRecordBean.getCurrentServerTime().toDate())){
-                        SysRes.setVisibleOrGone(mCancelBtn,true);
-                    }else {
-                        SysRes.setVisibleOrGone(mCancelBtn,false);
-                    }
+                    startCancelWindow(getZoreTime(mRegisterRecordBean.getBookTime().plusDays(mRegisterRecordBean.getCancelLargerThan()).toDate()),mRegisterRecordBean.getCurrentServerTime().toDate());
                     mStatusTv.setText(String.format(getString(R.string.course_pay_before_time),mRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd")));
                 }else if(mRegisterRecordDetailPresenter.getRegisterRecordBean().getLatestPayType()==2){
                     // Example: booked at 15:30 with cancelLargerThan 3, cancelling stays open
                     // until 15:30 three days later by server time, while type 1 would close at
                     // 00:00 that day.
-                    if(mRegisterRecordBean.getBookTime().plusDays(mRegisterRecordBean.getCancelLargerThan()).toDate().after(mRegisterRecordBean.getCurrentServerTime().toDate())){
-                        SysRes.setVisibleOrGone(mCancelBtn,true);
-                    }else {
-                        SysRes.setVisibleOrGone(mCancelBtn,false);
-                    }
+                    startCancelWindow(mRegisterRecordBean.getBookTime().plusDays(mRegisterRecordBean.getCancelLargerThan()).toDate(),mRegisterRecordBean.getCurrentServerTime().toDate());
                     // Type 2 shows the charge deadline with hour and minute, type 1 above shows
                     // only the date.
                     mStatusTv.setText(String.format(getString(R.string.course_pay_before_time),mRegisterRecordBean.getChargeTime().toString("yyyy/MM/dd HH:mm")));
